The company mapper spells out the same search through the form's pairs three times: once for ordinary fields, once for the entered phone and once for the received phone. The rule that the first matching key wins, and that a null there ends the search, therefore lives in three places that can drift apart. The phone fallback, the one real decision in the reverse mapping, is buried in loop bookkeeping. State the search rule once and make the phone choice readable at a glance. Every form must still give exactly the company it gives today.

The reverse mapping turns a list of keyed pairs back into an InternshipCompany, so nearly all of its work is looking things up by key. Ordinary fields go through findFieldValue, which walks the pairs, stops at the first one whose key is the same enum constant, and gives back its value or an empty string. The phone does not use that method. It has its own walk for PHONE and, nested inside a condition, a second walk for RECEIVED_PHONE.

There is a sound reason why the phone is treated apart. findFieldValue folds "no such pair" and "the pair holds null" into an empty string, and the fallback needs to know whether the entered phone is really there. An empty PHONE string is kept, while an absent or null one gives way to the received phone. Once the empty string stands for both situations, that choice can no longer be made, and the existing comment says as much.

So the cause of the repetition is a missing layer. The only shared lookup already applies a default, and code that must see the raw answer has to write the search again. What I want is a lookup that returns null when there is nothing to return, with findFieldValue sitting on top of it and supplying the empty string. I call it firstValueOrNull, because the name carries both halves of the rule: the first match decides, and null is a possible answer.

An alternative that the code suggests is to call findFieldValue for PHONE and fall back when the result is empty. It is shorter still, but it changes behaviour. For a form holding PHONE with "" and RECEIVED_PHONE with "5550100", the present lines find the PHONE pair, see a value that is not null, and pass "" to the constructor. A test for emptiness would pass "5550100" instead, bringing back a number that the user has cleared. With firstValueOrNull the first lookup gives "", the null check fails, and "" is passed on just as now.

Another option is to collect the pairs into a map once and read every field from it. That replaces repeated scans with one pass, but it brings its own duplicate rule: a plain put keeps the last value for a key, whereas the scan keeps the first. I would have to guard against that, and also keep a null first value from being overwritten by a later one. For a handful of company fields the scans cost very little, so I prefer to leave the lookup linear and its meaning obvious.

The null case inside a match needs care. Today, if the first PHONE pair holds null and a later PHONE pair holds "1", the search stops at the first pair, the value is null, and the received phone is consulted. The later "1" is never looked at. The shared lookup must therefore return the second component of the first match at once, null or not, and must not carry on in search of a better one. Returning directly from inside the loop does this, and findFieldValue then turns that null into an empty string as it does at present.

For the usual form, where the phone sits only under RECEIVED_PHONE, say with "5550100", the present code runs through all the pairs without meeting PHONE, enters the fallback, finds the received pair and passes "5550100". In the new form firstValueOrNull gives null for PHONE, and findFieldValue for RECEIVED_PHONE gives "5550100". If neither key is present, both versions end with "". The fallback can use findFieldValue safely because nothing further depends on telling absence from emptiness at that stage.

The loop itself becomes simpler on the way. The present search declares a pair ahead of an endless while, resets it to null on every turn, breaks out in two places and then copies it into a second variable before testing it. A for-each over the same Iterable cast, with an early return, says the same thing without any of that state. I keep the identity comparison and its comment, since the keys are enum constants. The explicit iterator then has no remaining use here, so its import goes too.

I keep findFieldValue public and static, with the same parameters and the same result, since other code may call it directly. The new lookup is private: its null answer matters only to the phone decision, and exposing it would invite callers to skip the default. RequestMapper casts the result of mapBack to InternshipCompany and hands it to a contract, and that keeps working because the constructor receives the same nine values in the same order.

In mapBack the variable for the phone is declared at the very top as str and assigned much later, partly inside a condition. I declare it where it is computed and call it phone, so the long constructor call shows which argument it is. That call takes its arguments by position, and a name that speaks for itself helps there. The comment on argument order still holds and stays next to it.

The comments have to follow. The class description credits findFieldValue with the scan, which is no longer where the scan lives, so it should point to firstValueOrNull. The remark on why the phone is searched separately remains valid in substance, but it should now explain the choice of lookup and not a hand-written loop. The note that an entered empty string is kept belongs directly above the null check, because that is the line someone might be tempted to loosen.

A test should pin down the phone choice with four forms: PHONE filled alongside a different RECEIVED_PHONE, PHONE empty alongside a filled RECEIVED_PHONE, PHONE null alongside a filled RECEIVED_PHONE, and neither key present. These should give the entered number, an empty string, the received number and an empty string. Two more cases guard the shared rule through findFieldValue: a duplicated CITY with "A" then "B" yields "A", and a duplicated CITY with null then "B" yields an empty string. All six hold for the present code as well, so they can be written first and serve as the check that the rewrite keeps every result.

@@ -1,9 +1,9 @@
 /*
  * Converts between an InternshipCompany and the TextState form that edits it. The form is a list
  * of (FormField, String) pairs. map writes one pair per company field and stores the phone under
- * RECEIVED_PHONE. mapBack looks each field up by key with findFieldValue, a linear scan that stops
- * at the first pair whose key is the same enum constant. Because map never writes a PHONE pair, a
- * round trip recovers the phone through the RECEIVED_PHONE fallback.
+ * RECEIVED_PHONE. mapBack looks each field up by key. Every lookup goes through firstValueOrNull, a
+ * linear scan that stops at the first pair whose key is the same enum constant. Because map never
+ * writes a PHONE pair, a round trip recovers the phone through the RECEIVED_PHONE fallback.
  */
 package app.mapping24;
 
@@ -15,8 +15,6 @@
 import mapper.Mapper;
 import mapper.ReverseConverter;
 
-import java.util.Iterator;
-
 public final class CompanyMapper implements Mapper, ReverseConverter {
     /**
      * Returns the value of the first pair keyed by formField, or "" when no pair matches. If that
@@ -24,33 +22,28 @@
      * ignored, e.g. [(CITY,"A"),(CITY,"B")] yields "A".
      */
     public static String findFieldValue(TextState textState, FormField formField) {
-        Pair pair;
-        Iterator it = ((Iterable) textState.fields).iterator();
-        while (true) {
-            pair = null;
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
+        String value = firstValueOrNull(textState, formField);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the value of the first pair keyed by formField, or null when no pair matches or that
+     * first match holds null. Unlike findFieldValue, it lets the caller tell a missing value from
+     * an empty one.
+     */
+    private static String firstValueOrNull(TextState textState, FormField formField) {
+        for (Object next : (Iterable) textState.fields) {
+            Pair pair = (Pair) next;
             // Keys are compared by identity, which is sound for enum constants.
-            if (((Pair) next).getFirst() == formField) {
-                pair = (Pair) next;
-                break;
+            if (pair.getFirst() == formField) {
+                return (String) pair.getSecond();
             }
         }
-        Pair pair2 = pair;
-        if (pair2 != null) {
-            String value = (String) pair2.getSecond();
-            if (value != null) {
-                return value;
-            }
-        }
-        return "";
+        return null;
     }
 
     @Override
     public final Object mapBack(Object obj, Object obj2) {
-        String str;
         TextState fromObject = (TextState) obj;
         Intrinsics.checkNotNullParameter(fromObject, "fromObject");
         // Each field is looked up on its own, so the order of pairs in the form does not change
@@ -62,46 +55,17 @@
         String findFieldValue5 = findFieldValue(fromObject, FormField.STATE);
         String findFieldValue6 = findFieldValue(fromObject, FormField.CITY);
         String findFieldValue7 = findFieldValue(fromObject, FormField.ADDRESS);
-        Iterable fields = (Iterable) fromObject.fields;
-        Pair phonePair;
-        // The phone is searched here rather than through findFieldValue, because findFieldValue
-        // would turn a missing PHONE into "" and the fallback below could not be told apart from
-        // an entered value.
-        Iterator it = fields.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                phonePair = null;
-                break;
-            }
-            Object next = it.next();
-            if (((Pair) next).getFirst() == FormField.PHONE) {
-                phonePair = (Pair) next;
-                break;
-            }
-        }
-        // Falls back to the received phone when no phone was entered
-        if (phonePair == null || (str = (String) phonePair.getSecond()) == null) {
-            Pair receivedPhonePair;
-            Iterator it2 = fields.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    receivedPhonePair = null;
-                    break;
-                }
-                Object next2 = it2.next();
-                if (((Pair) next2).getFirst() == FormField.RECEIVED_PHONE) {
-                    receivedPhonePair = (Pair) next2;
-                    break;
-                }
-            }
-            // An entered empty PHONE string is kept as is, and only an absent or null PHONE falls
-            // back. An absent or null RECEIVED_PHONE then gives "".
-            String str2 = receivedPhonePair != null ? (String) receivedPhonePair.getSecond() : null;
-            str = str2 == null ? "" : str2;
+        // The entered phone is read with firstValueOrNull, because findFieldValue would turn a
+        // missing PHONE into "" and it could not be told apart from an entered value.
+        String phone = firstValueOrNull(fromObject, FormField.PHONE);
+        // An entered empty PHONE string is kept as is, and only an absent or null PHONE falls
+        // back to the received phone. An absent or null RECEIVED_PHONE then gives "".
+        if (phone == null) {
+            phone = findFieldValue(fromObject, FormField.RECEIVED_PHONE);
         }
         // Argument order is CNPJ, company name, trading name, ZIP code, state, city, address,
         // phone, neighborhood, which differs from the pair order map writes.
-        return new InternshipCompany(findFieldValue, findFieldValue2, findFieldValue3, findFieldValue4, findFieldValue5, findFieldValue6, findFieldValue7, str, findFieldValue(fromObject, FormField.NEIGHBORHOOD));
+        return new InternshipCompany(findFieldValue, findFieldValue2, findFieldValue3, findFieldValue4, findFieldValue5, findFieldValue6, findFieldValue7, phone, findFieldValue(fromObject, FormField.NEIGHBORHOOD));
     }
 
     @Override
